Both tests wait for the export by polling: they sleep and idle the main looper up to a fixed number of rounds, then simply carry on. If the export never finishes, nothing says so. The test fails later on an unrelated-looking assertion, such as an empty file length or a null toast text. That hides the real cause, a timeout. The waiting logic is also written out twice with the same bounds. The tests should wait through one shared mechanism with the same time budget. When the budget runs out, they should fail at once with a message naming what never happened.

Today each test has its own loop of the same shape. It runs up to 500 rounds of `Thread.sleep(20)` followed by idling the main looper, and stops early once a condition holds. In the first test the condition is the results layout becoming `View.VISIBLE`. In the second it is `ShadowToast.getLatestToast()` returning something. When the loop ends, the test goes straight on to its assertions, whether the condition was met or the rounds simply ran out.

That is the weakness. Suppose the export in the first test never shows its results. After roughly ten seconds of polling, the test checks `workbook.length() > 0 && pdf.length() > 0` through a bare `assertTrue`, and that fails with an AssertionError that carries no message. The reader sees a failed boolean check about file sizes, not "the export never finished". In the second test, a missing toast gives an `assertEquals` failure with expected "The report files could not be written" and actual null. That is closer to useful, but it still reads like a wrong message rather than a timeout.

I want one helper that takes a description and a condition, and polls with the same 500 rounds of 20 ms sleeps and looper idles. If the condition still does not hold afterwards, it calls `fail` with a message. The message gives the total budget, 500 times 20, which is 10000 ms, and the description. Both tests then call that helper instead of writing the loop out. I will pull the two numbers into constants so the message and the loop cannot drift apart. The condition is a `BooleanSupplier` from the standard library, fed by lambdas over the locals the loops already read. The `results` view is effectively final, so the lambda is fine.

One could instead add a descriptive message to each later assertion, but that only patches the symptoms. The toast check, for instance, has no natural spot for a "timed out" message. It also leaves the duplicated loop in place. Putting the timeout check where the waiting happens is the direct fix, and the later assertions stay exactly as they are, so no check is loosened.

One edge matters. The current loop tests the condition before each round, so a condition that becomes true during the last idle still lets the test proceed. The helper keeps that by checking the condition once more after the loop, before deciding to fail. A success on the very last round therefore still passes, and the time budget is unchanged. When the condition is already true on entry, the loop does not sleep at all, as before.

To make this concrete, take an export whose background work never reports back. Under the present lines, the first test ends in a message-less assertion failure on the file lengths after the polling runs out. Under the new lines, it stops right after polling with "Timed out after 10000 ms waiting for the export's results layout to show". If the export in the second test never raises a toast, the old failure is the expected-versus-null comparison on the toast text. The new one is "Timed out after 10000 ms waiting for the export's failure toast". When things work, both tests behave as today and reach the same assertions in the same order.

Beyond the helper and the two call sites, a few supporting changes are needed. There is a static import of `fail` next to the other `Assert` imports, and an import of `java.util.function.BooleanSupplier` beside the `java.util` imports. The class header comment says that both polling loops mix real sleeps with looper idling. After the change there are no separate loops, so that sentence must say that both waits go through one polling helper. It should also say that the helper fails with a message naming what it waited for.

What the tests pin down stays the same: the stored comment, the rotation, the generated files, the share intent, and the failure toast with both views hidden. The addition is that a hang in the export now surfaces as a named timeout rather than as a misleading failure further down.

@@ -4,13 +4,15 @@
  * comment and rotates the screen. It then presses save, waits for the export's PDF and workbook in
  * the cache folder and shares them by email. The second test blocks the workbook's file name with
  * a folder and checks that the export shows the failure toast and hides both its views. Both
- * polling loops mix real sleeps with looper idling, because the export's results arrive by the
- * main looper.
+ * waits go through one polling helper that mixes real sleeps with looper idling, because the
+ * export's results arrive by the main looper, and that fails with a message naming what it
+ * waited for if the time runs out.
  */
 package ca.zennera.smartassistant.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import ca.zennera.smartassistant.export.ExportActivity;
 import ca.zennera.smartassistant.leakDetector.R;
@@ -47,6 +50,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConcreteWizardActivityTest {
+
+    /** How many rounds of sleeping and idling a wait may take. */
+    private static final int POLL_ROUNDS = 500;
+
+    /** How long each round sleeps, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 20;
+
+    /**
+     * Sleeps and idles the main looper, round by round, until the condition holds. Fails with the
+     * description if it still does not hold after the last round, so a stuck export shows up as a
+     * timeout rather than as a later, unrelated assertion.
+     */
+    private static void awaitOnMainLooper(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms waiting for " + description);
+        }
+    }
 
     /** Types the comment on the wizard's second page. */
     private static ConcreteWizardActivity comment(ActivityController<ConcreteWizardActivity> controller, String text) {
@@ -85,10 +109,7 @@
         ExportActivity export = Robolectric.buildActivity(ExportActivity.class, shadowOf(wizard).getNextStartedActivity()).setup().get();
         View results = export.findViewById(R.id.resultsLayout);
         // Up to 500 rounds of a 20 ms sleep and a looper idle, until the results layout is shown.
-        for (int i = 0; i < 500 && results.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the export's results layout to show", () -> results.getVisibility() == View.VISIBLE);
         // File names come from the report's date, so the test builds them with the same namer
         // under the cache folder.
         Date date = wizard.getFormData().getDateTimeUTC();
@@ -125,10 +146,7 @@
         // The export starts straight from the stored report, with no wizard before it.
         ExportActivity export = Robolectric.buildActivity(ExportActivity.class,
                 new Intent(app, ExportActivity.class).putExtra("REPORT_TYPE_KEY", "LEAK_DETECTION")).setup().get();
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the export's failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("The report files could not be written", ShadowToast.getTextOfLatestToast());
         // After the failure neither the loading view nor the results are left visible.
         assertEquals(View.GONE, export.findViewById(R.id.loadingView).getVisibility());
